Polling started by one listener for several devices is not kept apart by device. Stopping looks only at the listener, so a stop for one device can tear down the delivery that another still needs, and a later stop for that other device may then never reach the delegate. A stop for a device the listener never started is passed on as well, and costs the listener its stream. Stopping one device should leave the listener's other devices running and stoppable, and stopping a device it has not started should do nothing. A listener with a single device should notice no difference.

Both methods take a device serial and a listener, but only the listener takes part in the bookkeeping. startPolling wraps the listener, asks the ClientStreamListenerList for a stream and gives the delegate the token. stopPolling wraps the listener again, calls getListenerStream with it, stops the delegate with the token it finds, and removes the stream. The serial goes to the delegate and is remembered nowhere, so at stop time nothing here can tell which devices still depend on that stream.

The plainest case is a listener that starts device A1 and is then asked to stop B2. Today the lookup finds the stream made for A1, the delegate gets stopPolling for B2 with A1's token, and the stream is removed. A1 is still being polled, but its events probably have nowhere to go. When stopPolling for A1 comes later, the lookup most likely returns null and the delegate is never told. With the new lines the list of started serials for that listener holds only A1, so the call for B2 returns early, and the later call for A1 stops the delegate and removes the stream.

The everyday case is starting A1 and B2 with the same listener and then stopping A1. How createListenerStream treats a second call for an equal listener is something I still have to check. If it hands back the same stream, stopping A1 destroys B2's delivery. If it makes a second one, a lookup by listener alone cannot know which of the two belongs to A1. Either way the outcome is wrong or a matter of luck. I want the serials to go from A1 and B2 to B2 alone on the first stop, with the stream kept, and to empty on the second, when the stream goes.

I considered one stream per device and listener pair, since the token would then identify the pair. That depends on the list keeping several streams for equal listeners and removing exactly one of them, which the present lookup gives me no reason to trust. Sharing one stream per listener needs only what the single-device case already uses: create once, look up, remove once. The delegate receives the serial with every call, so it can probably tell devices apart under a common token; that deserves a check against the remote side, because ClientServicesFactory builds this class around a remote manager.

I key the serials by the listener as the caller passes it, not by the wrapped one. The map then rests on the caller's own equals and hashCode, and I need not assume that two separate wrappings hash alike. For the device I store getSerialString, so nothing depends on how DeviceSerial defines equality.

The serials sit in a list rather than a set because a caller may start the same device twice. Each start still reaches the delegate, and each matching stop does too; the stream stays until the last recorded start is gone. The one difference is that both starts now carry the same token, so a delegate that ignores repeats may end polling at the first stop.

Start and stop may come from different threads, so reading and changing the serials needs a lock. I do not want to hold it across the delegate call, which may be slow and would make one device wait for another. So stopPolling checks under the lock, calls the delegate outside it, and drops the serial afterwards. If the delegate throws, the serial and the stream both remain and the stop can be tried again, as it can today. The stream is removed only when the serial was really taken out and the list is empty, so two racing stops cannot both remove it.

A test with a recording delegate should pin down three things: stopping A1 leaves B2 delivering and stoppable, stopping a device never started makes no delegate call and keeps the stream, and the last stop removes the stream so that a new start gets a fresh one. A single start and stop should still give one delegate call each, with the same token.

@@ -1,9 +1,10 @@
 /*
  * Decorates another LanDetailedPollingManager so that listeners are kept as client streams instead
  * of being handed to it. startPolling wraps the listener through ExecutorProxy (async, onEdt),
- * registers it in a ClientStreamListenerList and passes only the stream token to the delegate.
- * stopPolling wraps the listener the same way and looks up its stream. If one exists, it stops the
- * delegate with that token and then removes the stream.
+ * registers it in a ClientStreamListenerList and passes only the stream token to the delegate. All
+ * devices started with one listener share its stream, and the started serials are kept per listener.
+ * stopPolling acts only on a device that the listener has started: it looks up the stream, stops the
+ * delegate with that token and removes the stream once the listener has no started device left.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -13,6 +14,10 @@
 import com.melritix.lanet.commons.core.camel.clientstream.ClientStreamListenerList;
 import com.melritix.lanet.commons.core.camel.clientstream.ClientStreamReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.camel.CamelContext;
@@ -23,6 +28,9 @@
 
     private final LanDetailedPollingManager delegate;
     private final ClientStreamListenerList<LanDetailedPollingManagerListener> listeners;
+    // Serials started per listener, one entry for each start that has not been stopped yet. Also the
+    // lock for creating and removing streams.
+    private final Map<LanDetailedPollingManagerListener, List<String>> startedSerials = new HashMap<>();
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -43,16 +51,31 @@
     public void stopPolling(DeviceSerial deviceSerial, LanDetailedPollingManagerListener lanDetailedPollingManagerListener) {
         logDebugMessage(() -> "stopPolling() invoked for " + deviceSerial.getSerialString());
 
-        lanDetailedPollingManagerListener = ExecutorProxy.wrap(lanDetailedPollingManagerListener).async().onEdt();
+        List<String> serials;
+        synchronized (startedSerials) {
+            serials = startedSerials.get(lanDetailedPollingManagerListener);
+            // The stream may belong to other devices, so a device not started here is left alone.
+            if (serials == null || !serials.contains(deviceSerial.getSerialString())) {
+                return;
+            }
+        }
+
+        LanDetailedPollingManagerListener wrapped = ExecutorProxy.wrap(lanDetailedPollingManagerListener).async().onEdt();
 
         ClientStreamListenerList.ListenerStream<LanDetailedPollingManagerListener> stream
-                = listeners.getListenerStream(lanDetailedPollingManagerListener);
+                = listeners.getListenerStream(wrapped);
 
         // If this listener has no stream, nothing is stopped: the delegate is not called and no
         // error is raised.
         if (stream != null) {
             delegate.stopPolling(deviceSerial, stream.getStreamToken());
-            stream.remove();
+            synchronized (startedSerials) {
+                // The stream goes only with the last device that delivers through it.
+                if (serials.remove(deviceSerial.getSerialString()) && serials.isEmpty()) {
+                    startedSerials.remove(lanDetailedPollingManagerListener);
+                    stream.remove();
+                }
+            }
         }
     }
 
@@ -60,10 +83,17 @@
     public void startPolling(DeviceSerial deviceSerial, LanDetailedPollingManagerListener lanDetailedPollingManagerListener) {
         logDebugMessage(() -> "startPolling() invoked for " + deviceSerial.getSerialString());
 
-        lanDetailedPollingManagerListener = ExecutorProxy.wrap(lanDetailedPollingManagerListener).async().onEdt();
+        LanDetailedPollingManagerListener wrapped = ExecutorProxy.wrap(lanDetailedPollingManagerListener).async().onEdt();
 
-        ClientStreamListenerList.ListenerStream<LanDetailedPollingManagerListener> stream
-                = listeners.createListenerStream(lanDetailedPollingManagerListener);
+        ClientStreamListenerList.ListenerStream<LanDetailedPollingManagerListener> stream;
+        synchronized (startedSerials) {
+            stream = listeners.getListenerStream(wrapped);
+            if (stream == null) {
+                stream = listeners.createListenerStream(wrapped);
+            }
+            startedSerials.computeIfAbsent(lanDetailedPollingManagerListener, key -> new ArrayList<>())
+                    .add(deviceSerial.getSerialString());
+        }
 
         // The delegate sees only the token, while the listener object itself stays in this class's
         // list.
